When the ad network announces a new size for a banner, this banner class ignores the announcement. The view keeps its old dimensions, so a creative that changes its size can be cropped or sit in empty space. Make the banner view follow the announced size, treating the announced values as density-independent pixels. A size announced before the view has arrived should take effect once the view is there, and it should already be in place when the load is reported. A dimension that is zero or negative must leave that dimension of the view alone.

The SDK reports a changed banner size through bannerResize, which receives an MNGFrame. The present override has an empty body with a no-op comment, so the information is lost. bannerDidLoad stores the view in bannerView and notifies that the ad was loaded, and nothing in either callback touches the size of the view. Once the view is in a layout, it therefore keeps whatever dimensions its layout params gave it, even after the SDK has said that the creative needs different ones.

This class is the right place to react. The listener is the only receiver of the frame in these lines, and it sits next to the bannerView field that holds the view to be resized. Passing the frame on to the base class would need a new hook there, and every other banner type would probably have to take a position on it. Changing the layout params of the view directly keeps the whole feature inside this class.

The main design question is timing. A frame can arrive when bannerView is already set, and then it can be applied at once. It can also arrive while bannerView is still null, because nothing in the listener guarantees that bannerDidLoad comes first. Dropping the frame in that case would leave the same fault in a rarer form. I therefore keep it in a nullable pendingFrame field, and bannerDidLoad applies it to the view that arrives.

The order inside bannerDidLoad matters. The existing comment says that the view is stored before notifying so that code reacting to the load can fetch it through getBannerView. I apply the pending frame between storing the view and calling notifyListenerThatAdWasLoaded, so the same code also finds the announced size in place. After that, pendingFrame is set to null, because it belongs to that one view and should not be applied to a later one.

Two other moments end the life of a pending frame. If bannerDidFail is called, the banner that the frame described never arrived, so I clear the field before the failure is reported. If unloadInternal runs, it already drops the factory and the view, and it should drop the frame as well. The file's header comment says that unloadInternal drops both references, which would no longer be accurate with a third one, so I correct that sentence and describe the resize behaviour there too.

The units need care. Layout params are in physical pixels, while the frame is probably in density-independent pixels, as banner sizes of this kind usually are. The task asks for that interpretation, but it is still worth checking against the SDK documentation. I take the density from the view's own resources, which avoids keeping a reference to the activity, and I round to the nearest pixel instead of truncating.

As an example, take a stored view on a screen with density 2.0 and a frame of 320 by 100. Under the present lines bannerResize does nothing, so a view whose params say 640 by 106 pixels stays at 640 by 106. Under the new lines the width becomes 320 times 2.0, which is 640 pixels, and the height becomes 200 pixels. The assignment of the params then makes the view request a layout pass, so the parent picks up the new height.

A second example covers early arrival and rounding. Suppose that bannerView is null, the density is 2.625 and a frame of 300 by 250 arrives. Today it disappears, and the view that bannerDidLoad stores later carries no trace of it. With the change the frame waits in pendingFrame. When the view arrives, its params get a width of 788 pixels, rounded from 787.5, and a height of 656 pixels, rounded from 656.25, before the load is reported.

Zero and negative dimensions should not be written into the params. A zero would collapse the view, and Android gives the values -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. I check width and height separately, so a frame of 0 by 100 changes only the height. If neither value is positive, the method returns before it touches the view, which also means that a view without params does not receive any.

When the view already has layout params, I modify that same object and assign it again. This preserves its concrete type, and with it any margins or gravity that the parent has set. A view that has not been added to a parent may have null params, so in that case I create plain ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions and then fill in the announced values. The standard containers convert plain params when the view is added. One limit remains: a host that adds the view with explicit params of its own replaces the early size, and I accept that as the host's decision.

For callers, the visible difference is limited to the size of the view after an announcement. A banner for which no frame ever arrives goes through bannerDidLoad with pendingFrame null, so its params are not touched. The ad builder registers this class by its class reference for the banner ad type, probably for reflective construction. The new state is therefore a private field with a null default, and the constructor stays without parameters.

Tests should pin down both orders of the callbacks: a frame after the view, and a frame before the view whose size is already set when the load notification fires. They should also check that margins on existing params survive, that a frame of 0 by 100 leaves the width alone, and that a frame of 0 by 0 changes nothing. Two further cases should announce a frame, then either fail or unload, and verify that a view delivered afterwards does not receive the old size.

@@ -2,14 +2,17 @@
  * Loads a Bluestack banner through an MNGAdsFactory from an adId shaped "apid:slot". load
  * initializes BluestackHelper with the apid, builds a placement path, attaches banner and click
  * listeners and requests the MNG size that matches the BannerSize. The banner view arrives later
- * in bannerDidLoad and is stored for getBannerView. Any exception thrown inside load is reported
- * as a failure with false, and unloadInternal releases the factory and drops both references.
+ * in bannerDidLoad and is stored for getBannerView. A size announced through bannerResize is given
+ * to that view, or kept until the view arrives. Any exception thrown inside load is reported as a
+ * failure with false, and unloadInternal releases the factory and drops it together with the view
+ * and any size still waiting.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.internal.ad.networkhelpers.BluestackHelper
@@ -19,10 +22,14 @@
 import com.mngads.listener.MNGClickListener
 import com.mngads.util.MNGAdSize
 import com.mngads.util.MNGFrame
+import kotlin.math.roundToInt
 
 internal class BluestackBanner : BannerAd() {
     private var bluestackBannerAdsFactory: MNGAdsFactory? = null
     private var bannerView: View? = null
+
+    // Size announced before the banner view arrived; bannerDidLoad applies and clears it.
+    private var pendingFrame: MNGFrame? = null
 
     override fun getBannerView(): View? {
         return bannerView
@@ -91,23 +98,67 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+        pendingFrame = null
     }
 
     private fun createMngBannerListener() = object : MNGBannerListener {
         override fun bannerDidFail(e: Exception) {
+            // The banner this size was meant for never arrived.
+            pendingFrame = null
             notifyListenerThatAdFailedToLoad(e.localizedMessage)
         }
 
+        // Without a view yet, the size waits for bannerDidLoad.
         override fun bannerResize(mngFrame: MNGFrame) {
-            // no-op
+            val view = bannerView
+            if (view == null) {
+                pendingFrame = mngFrame
+            } else {
+                applyFrame(view, mngFrame)
+            }
         }
 
-        // The view is stored before notifying, so code reacting to the load can fetch it through
-        // getBannerView.
+        // The view is stored and given any waiting size before notifying, so code reacting to the
+        // load can fetch it through getBannerView with that size already set.
         override fun bannerDidLoad(view: View, code: Int) {
             bannerView = view
+            pendingFrame?.let { applyFrame(view, it) }
+            pendingFrame = null
             notifyListenerThatAdWasLoaded()
         }
+    }
+
+    /**
+     * Gives the view the announced size. A dimension that is zero or negative is left as it is, and
+     * a frame without any positive dimension changes nothing.
+     */
+    private fun applyFrame(view: View, frame: MNGFrame) {
+        if (frame.width <= 0 && frame.height <= 0) {
+            return
+        }
+
+        // Existing params are reused to keep margins and gravity set by the parent. A view that was
+        // not added to a parent yet may have none.
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (frame.width > 0) {
+            params.width = dpToPx(view, frame.width)
+        }
+        if (frame.height > 0) {
+            params.height = dpToPx(view, frame.height)
+        }
+        // Assigning the params also requests a new layout pass.
+        view.layoutParams = params
+    }
+
+    /**
+     * Frames are measured in dp, layout params in pixels. For example 320 dp at density 2.0 gives
+     * 640 pixels.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).roundToInt()
     }
 
     /**
